`SwitchLambda.invoke` is hard to read and awkward to extend. Every Composer case has its own branch there that repeats the same call to `renderContent`, although `renderContent` switches on `caseId` again, so a new Composer case has to be registered in two places. The long bodies of cases 4, 8 and 13 sit inline between those branches and hide the dispatch.

Please restructure it so that `invoke` reads as a short dispatcher and a Composer case is described in one place only. Results, exceptions, messages and the order of side effects must stay the same for every `caseId`.

`invoke` does two jobs at once today. It selects a behaviour from `caseId`, and for several cases it also holds the complete behaviour. The selection is the part a reader needs first, but it is spread out between a locked loop in case 4, a pair of hint checks in case 8 and a walk up the job hierarchy in case 13.

The Composer cases add the most noise. Fifteen branches, covering ids 2, 3, 6, 7, 9, 14 to 16, 20 to 22 and 24 to 28, all contain exactly `renderContent(p1 as Composer, (p2 as Number).toInt())`. The `else` branch contains the same call. These branches therefore decide nothing: removing any one of them sends its id to `else`, which performs the same two casts and the same call.

The cost shows up when somebody adds a Composer case. `renderContent` switches on `caseId` again, as the header comment says, so the real choice is made there. A branch in `invoke` looks mandatory because all the existing cases have one, yet it has no effect. A reader also has to compare fifteen branches to be sure that none of them differs, and a branch that did differ would be easy to miss.

I let `else` carry all the Composer cases and list only the other ids in `invoke`. The alternative is a single branch with all sixteen ids in front of `else`. That would shorten the code, but it would keep the second registration, and it would still duplicate the body of `else`. The weakness of relying on `else` is that a forgotten non-Composer id fails on a Composer cast, but an unlisted id already ends up there today, so nothing gets worse.

Take the call that `AboutAppHostFragment` makes, with `caseId` 14, the current composer and 0. Under the present lines, the branch for 14 casts the composer, converts 0 to an `Int` and calls `renderContent`. Under the new lines, 14 matches no listed id, so `else` performs the same casts and calls `renderContent` with the same two values. In both versions `invoke` then returns `Unit`. An id such as 40 takes the `else` path before and after.

For the non-Composer cases, I move the bodies of 4, 8 and 13 into private functions. The class already works this way for `appendValues` and `onTextChanged`, so the shape is familiar. Case 5 stays inline, because its result is the chained modifier it returns directly and it is not where the bulk lies. The new functions are private because nobody outside the class has a reason to call them, and the public functions keep their names and signatures.

Case 4 needs care, because its loop has a deliberate property: `b(set)` stands to the left of `|| changed`, so every entry is called even after an earlier one has returned true. With three entries returning false, true and false, the present code calls all three, ends with `changed` true and passes one `ObserverTask` to `a`. The extracted function keeps that expression as it is, so the same input gives three calls and one task. Writing the loop with `any` would be shorter, but it would stop after the second entry.

The lock scope in case 4 matters just as much. The loop runs inside `synchronized(observer.d)`, and the `ObserverTask` is handed over only after the block ends. I keep both statements in one function, in that order, so the callback still runs outside the lock. The present code also introduces `notifier` as a second name for `target`, which is the same object as `observer`, so the new function simply uses `observer`. The branch still casts `p2` to `Snapshot`, although the value is unused, because dropping the cast would accept an argument that is rejected today.

Case 8 contains the same check twice, once with `tr` and `LoadType.PREPEND` and once with `tr1` and `LoadType.APPEND`. One function that takes the hint, the holder and the load type covers both. The two calls remain independent and keep their order, so one hint can still replace both holders, either of them or neither. Inside the function, `a` is assigned before `b.i` receives the hint, as it is now. All three casts stay in the branch and run before either check, so a wrong second argument still fails before the first holder is touched.

Case 13 mixes two questions: how the running count changes, and which job the emission belongs to. I separate them into one function for the count and one for the walk through `n98` parents. In the walk, an early return replaces the combination of a nullable `emissionJob`, an assignment and a `break`. The stopping condition is unchanged: it stops at the collector's job or at the first job that is not an `n98`, and it yields null when the parents run out.

Some values show that the count is preserved. With a running count of 2 and a non-Job element that is the same object as the stored entry, both versions return 3. If the stored entry is a different object, both return `Int.MIN_VALUE`. For the `Job` key with a collector job that is reached through one `n98` parent, the walk returns that collector job and 2 becomes 3. When there is no collector job and the walk ends at null, the count stays 2.

The failing path has to stay identical too. If the walk ends at a job other than the collector's, the code throws an `IllegalStateException` whose message includes both jobs. I carry the message over character by character, including its line breaks and tabs. The exception now originates one call deeper, which changes the stack trace but neither the type nor the text.

Several comments have to follow the structure. The header comment should say that Composer cases reach `renderContent` through `else`, and the KDoc of `invoke` should explain why those ids are absent, or someone may add them back. The KDoc of `renderContent` is the best place to say that a new Composer case needs a branch only there. The explanations of the loop, the lock and the job walk move along with the code they describe.

Tests should pin down the behaviour that a restructuring could break. For case 4, the useful check is that all entries are called and that at most one task is delivered, after the lock is released. For case 8, all four combinations of accepted and rejected hints are worth covering. For case 13, I would check a matching element, a mismatch, a collector job found through an `n98` parent, a missing collector job and the exact exception message. One Composer id and one unlisted id are enough to confirm the shared `else` path.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated two-argument callbacks into one class: caseId picks the behaviour, and
  * target carries the single object that case needs, cast to the type it expects. invoke dispatches
- * on caseId. Composer cases go through renderContent, which switches on caseId again; string and
- * list cases go through appendValues; string and boolean cases go through onTextChanged. A caseId
- * therefore has to match the types of target and of both arguments, or a cast throws
+ * on caseId. String and list cases go through appendValues; string and boolean cases go through
+ * onTextChanged; cases 4, 8 and 13 go through private functions. Composer cases have no branch of
+ * their own in invoke: its else branch sends them to renderContent, which switches on caseId again.
+ * A caseId therefore has to match the types of target and of both arguments, or a cast throws
  * ClassCastException.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -46,6 +47,44 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
+     * Case 4: passes set to every entry in observer's d and, if any entry reports a change, hands
+     * one ObserverTask to observer's a.
+     */
+    private fun reportChanges(observer: dr8, set: Set<*>) {
+        var changed = false
+        synchronized(observer.d) {
+            val maps = observer.d
+            val size = maps.c
+            if (size > 0) {
+                val content = maps.a
+                var index = 0
+                do {
+                    // b runs before the || check, so every one of the first c entries sees the
+                    // set, even after an earlier entry reported a change. With entries returning
+                    // false, true, false, all three are called and changed ends true.
+                    changed = (content[index] as cr8).b(set) || changed
+                } while (++index < size)
+            }
+        }
+        // The ObserverTask goes to observer's a after the lock is released, at most once per call,
+        // however many entries changed.
+        if (changed) {
+            observer.a.invoke(ObserverTask(5, observer))
+        }
+    }
+
+    /**
+     * Case 8, for one holder: stores hint in holder if it should replace the current one for
+     * loadType. The holder's a is set before b.i receives the hint.
+     */
+    private fun offerHint(hint: y7a, holder: tr3, loadType: LoadType) {
+        if (CommonFunctions.shouldReplaceHint(hint, holder.a, loadType)) {
+            holder.a = hint
+            holder.b.i(hint)
+        }
+    }
+
+    /**
      * Case 11 hands the pair to the i field of a bu9 target. Every other caseId, which from invoke
      * means 12, treats target as c29 and calls its d.
      */
@@ -58,6 +97,48 @@
                 (target as c29).d(s, list as Iterable<*>)
             }
         }
+    }
+
+    /**
+     * Case 13: takes a running count and a context element, and returns the new count. The element
+     * is compared with the entry stored under the same key in target's e.
+     */
+    private fun countContextElement(count: Int, element: CoroutineContext.Element): Int {
+        val key = element.key
+        val collectElement = (target as a78).e[key]
+        // For the Job key, the check is about ancestry rather than identity. The count grows by one
+        // only when a collector job exists.
+        if (key === Job) {
+            val collectJob = collectElement as Job?
+            val emissionJob = findEmissionJob(element as Job?, collectJob)
+            if (emissionJob !== collectJob) {
+                throw IllegalStateException(
+                    "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                        emissionJob + ", expected child of " + collectJob +
+                        ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                )
+            }
+            return if (collectJob != null) count + 1 else count
+        }
+        // For any other key, a mismatch returns Int.MIN_VALUE instead of a count. A running value
+        // of 2 therefore becomes Int.MIN_VALUE rather than 3.
+        return if (element !== collectElement) Int.MIN_VALUE else count + 1
+    }
+
+    /**
+     * Walks up from start through scope coroutines to the job that actually emits. The walk stops
+     * at collectJob or at the first job that is not an n98. Reaching the root returns null, which
+     * matches only a null collectJob.
+     */
+    private fun findEmissionJob(start: Job?, collectJob: Job?): Job? {
+        var job = start
+        while (job != null) {
+            if (job === collectJob || job !is n98) {
+                return job
+            }
+            job = job.parent
+        }
+        return null
     }
 
     /**
@@ -86,8 +167,9 @@
     }
 
     /**
-     * Each branch casts p1 and p2 to the types its caseId implies. Branches that do not return
-     * early return Unit from the last line.
+     * Each branch casts p1 and p2 to the types its caseId implies. Only the cases that do not draw
+     * with a Composer are listed; all Composer cases share the else branch. Branches that do not
+     * return early return Unit from the last line.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
@@ -106,39 +188,10 @@
                 val defaults = SaverDefaults.value
                 return null
             }
-            2, 6 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-            }
-            3 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-            }
             4 -> {
                 val set = p1 as Set<*>
                 val snapshot = p2 as Snapshot
-                val observer = target as dr8
-                var changed = false
-                synchronized(observer.d) {
-                    val maps = observer.d
-                    val size = maps.c
-                    if (size > 0) {
-                        val content = maps.a
-                        var index = 0
-                        do {
-                            // b runs before the || check, so every one of the first c entries sees
-                            // the set, even after an earlier entry reported a change. With entries
-                            // returning false, true, false, all three are called and changed ends
-                            // true.
-                            changed = (content[index] as cr8).b(set) || changed
-                        } while (++index < size)
-                    }
-                }
-                // The ObserverTask goes to target's a after the lock is released, at most once per
-                // call, however many entries changed.
-                if (changed) {
-                    val notifier = target
-                    notifier.a.invoke(ObserverTask(5, notifier))
-                }
-                return Unit
+                reportChanges(target as dr8, set)
             }
             5 -> {
                 // acc is the modifier built so far, and p2 is the next element chained onto it.
@@ -154,28 +207,14 @@
                 }
                 return acc.then(element)
             }
-            7 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-            }
             8 -> {
                 val tr = p1 as tr3
                 val tr1 = p2 as tr3
                 val hint = target as y7a
                 // The prepend and append holders are checked independently, so one hint can
-                // replace both, either, or neither. On replacement, the holder's a is set before
-                // b.i receives the hint.
-                if (CommonFunctions.shouldReplaceHint(hint, tr.a, LoadType.PREPEND)) {
-                    tr.a = hint
-                    tr.b.i(hint)
-                }
-                if (CommonFunctions.shouldReplaceHint(hint, tr1.a, LoadType.APPEND)) {
-                    tr1.a = hint
-                    tr1.b.i(hint)
-                }
-                return Unit
-            }
-            9 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
+                // replace both, either, or neither.
+                offerHint(hint, tr, LoadType.PREPEND)
+                offerHint(hint, tr1, LoadType.APPEND)
             }
             10 -> {
                 val s = p1 as String
@@ -192,51 +231,7 @@
                 appendValues(p1 as String, p2 as List<*>)
             }
             13 -> {
-                // Takes a running count in p1 and a context element in p2, and returns the new
-                // count. The element is compared with the entry stored under the same key in
-                // target's e.
-                val intValue = (p1 as Number).toInt()
-                val element = p2 as CoroutineContext.Element
-                val key = element.key
-                val collectElement = (target as a78).e[key]
-                // For the Job key, the check is about ancestry rather than identity. The count
-                // grows by one only when a collector job exists.
-                if (key === Job) {
-                    val collectJob = collectElement as Job?
-                    var emissionJob: Job? = null
-                    var job = element as Job?
-                    // Walks up through scope coroutines to the job that actually emits
-                    while (job != null) {
-                        // The walk stops at the collector's job or at the first job that is not an
-                        // n98. Reaching the root leaves emissionJob null, which matches only a
-                        // null collector job; any other mismatch throws below.
-                        if (job === collectJob || job !is n98) {
-                            emissionJob = job
-                            break
-                        }
-                        job = job.parent
-                    }
-                    if (emissionJob !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                                emissionJob + ", expected child of " + collectJob +
-                                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    }
-                    return if (collectJob != null) intValue + 1 else intValue
-                }
-                // For any other key, a mismatch returns Int.MIN_VALUE instead of a count. A
-                // running value of 2 therefore becomes Int.MIN_VALUE rather than 3.
-                return if (element !== collectElement) Int.MIN_VALUE else intValue + 1
-            }
-            14 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-            }
-            15 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-            }
-            16 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
+                return countContextElement((p1 as Number).toInt(), p2 as CoroutineContext.Element)
             }
             17 -> {
                 val method = p1 as AuthMethod
@@ -249,15 +244,6 @@
             18, 19 -> {
                 onTextChanged(p1 as String, p2 as Boolean)
             }
-            20 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-            }
-            21 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-            }
-            22 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-            }
             23 -> {
                 val s = p1 as String
                 val doubleValue = (p2 as Number).toDouble()
@@ -266,35 +252,22 @@
                 // amount, and invoke returns Unit without waiting for it.
                 SharedFunctions.launch(viewModel.scope, null, null, TransferCoroutine(viewModel, s, doubleValue, null), 3)
             }
-            24 -> {
+            else -> {
+                // Every Composer case arrives here, and renderContent picks its body from caseId.
+                // Any caseId that renderContent does not list either, such as 29 and above or
+                // negative ids, reaches its else branch, which needs an
+                // IncreasedCostAlertHostFragment target.
                 renderContent(p1 as Composer, (p2 as Number).toInt())
             }
-            25 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-            }
-            26 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-            }
-            27 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-            }
-            28 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-            }
-            else -> {
-                // Any caseId not listed, such as 29 and above or negative ids, reaches
-                // renderContent's else branch, which needs an IncreasedCostAlertHostFragment
-                // target.
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-            }
         }
         return Unit
     }
 
     /**
-     * Composable body shared by the Composer cases, with changed taken from p2. Most cases take a
-     * fragment from target and pass its current view model value, plus callbacks bound to that
-     * fragment, to a single screen function.
+     * Composable body shared by the Composer cases, with changed taken from p2. invoke sends every
+     * caseId it does not list to this function, so a new Composer case needs a branch only here.
+     * Most cases take a fragment from target and pass its current view model value, plus callbacks
+     * bound to that fragment, to a single screen function.
      */
     fun renderContent(composer: Composer, changed: Int) {
         // Skips the content when nothing it depends on has changed
